The sign-up form accepts any non-empty text as the email, so typos like "abc" or a missing domain get sent to the register endpoint. The form should reject an email that is not shaped like an address, as it already does for the mobile number.

Today validateInputs copies emailInput into the email field and only checks email.isEmpty(). Anything else passes, so "abc" or "abc@" counts as valid. If the rest of the form is fine, submitSignUp then posts it as u_mail. The mobile number already gets a second, shape-based check after its emptiness check, with its own message. Email has no such step, and the method's Javadoc says so outright.

I want the same two-step structure for email: the empty case keeps its current error, and only a filled-in value gets a format check. I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex passed to String.matches, as the mobile check does. Email syntax is not something a short pattern gets right, and the platform already ships a matcher for it. It needs one new import next to the other android imports. I considered stopping validation at the first failure, but the method deliberately reports every failing check, so the new check also just sets valid to false and carries on. The file cannot add a new string resource, so the format failure reuses R.string.error_email. That text probably asks the user to enter a valid email, which suits both cases.

For example, "abc" and "abc@" pass validation today. With the change they show the email error and the button does nothing further. An empty email still shows that error exactly once, because the format check sits in the else branch. A well-formed value, meaning a local part, an @ and a dotted domain, passes both before and after, so valid sign-ups are unaffected. Input is not trimmed, so a trailing space now fails the format check. That is acceptable, since the server would probably have stored it as typed. The Javadoc on validateInputs has to stop claiming email is checked only for emptiness.

A Robolectric test alongside the existing account test should fill every field correctly except the email. It should check that "abc" blocks submission and that a well-formed address does not.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -319,8 +320,9 @@
 
     /**
      * Copies every input, then runs each check without stopping at the first failure. Every
-     * failing check shows its own error, and the result is false if any one fails. Email is
-     * checked only for being non-empty. Password equality is checked by the caller, not here.
+     * failing check shows its own error, and the result is false if any one fails. Email must be
+     * non-empty and, once filled in, shaped like an address. Password equality is checked by the
+     * caller, not here.
      */
     private boolean validateInputs() {
 
@@ -369,6 +371,12 @@
             valid = false;
         }
         if (email.isEmpty()){
+            showError(getResources().getString(R.string.error_email));
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Only a filled-in email reaches this check, so an empty field shows a single error.
+            // For example, "abc" and "abc@" fail here, while a local part, an @ and a dotted
+            // domain pass.
             showError(getResources().getString(R.string.error_email));
             valid = false;
         }
